Tapping Edit or Repeat on a past order empties the user's current cart before it is known whether the order can be reopened. If some items are no longer in the catalog and the user presses Cancel, the old cart is gone and part of the past order sits in its place. If nothing is available, the user gets a toast and an empty cart. The current cart should survive until the menu really opens for the past order, either at once or after OK. The messages, the matching of items and the resulting cart should stay as they are.

Edit and Repeat both go through validateOrderItems, and despite its name that method does more than validate. Its first act after the log line and the reset of itemsOrderInValid is to call justEmptyCartItems on the SnapCart, and while it walks the bill it adds every item it can match. Only when the walk is over does it know how many items are missing, and only then does it choose between staying quiet, showing a toast and showing a dialog. By that point the cart the user had is already lost.

The dialog makes this most visible. It offers OK and Cancel, and Cancel ought to mean that nothing happens. The comment on onCancel admits otherwise: the items already added stay in the SnapCart. So the question is put to the user after the answer has been acted on, and declining leaves a cart that is neither the old one nor the past order.

Take a cart holding X and Y, and a past order with items A, B and C, where B is no longer in the catalog. Under the present lines a tap on Repeat empties the cart, adds A, counts B as missing, adds C, sets itemsOrderInValid and shows the dialog naming B. Pressing Cancel leaves A and C in the cart. With the new lines the cart still holds X and Y while the dialog is up, and still holds them after Cancel. Pressing OK empties it, adds A and C and opens the menu, which is what OK leads to today.

The second case has no dialog at all. With the same cart and a past order of two items that are both missing, the present code empties the cart, finds nothing to add, shows the toast for all items and does not open the menu. The user stays on the list with an empty cart, having been told only that the order is unavailable. In the new flow the same toast appears and X and Y remain.

The cause is that looking up and filling are interleaved in one loop. I want them as two steps: the lookup produces a result and changes nothing, and a separate step consumes the result once the decision to open the menu has been made. That rules out both bad outcomes by construction, because there is one place that empties the cart and it runs directly ahead of opening the menu.

The obvious alternative is to keep the loop and restore the old cart in onCancel. I would need to take a copy of the cart first, and I would be relying on SnapCart calls that this code does not use today. It would also have to cover the toast branch, and any way of closing the dialog that reaches neither callback would still lose the cart. Not touching the cart until it is needed is simpler than repairing it afterwards.

The result needs two lists: the matched pairs and the names that were not found. I keep pairs of catalog item and bill item, and do not build cart items during the lookup. The cart item is then still built by addValidatedItemToCart, after the cart has been emptied and in bill order, just as now. If building or adding a cart item depends in some way on what the cart holds, that dependence sees the same state as before.

The two lists also replace the counter and the remembered first name. An order is complete when no name is missing. Nothing is available when names are missing and no pair was matched, which says the same as the present comparison of unavailableItemCount with itemsInBill.size(), since every bill item lands in exactly one list. A bill with no items at all counts as complete, so it still clears the cart and opens the menu, as case 0 does today.

The messages keep their present selection. One missing item that was the whole bill gives toast_item_not_available, and several that were the whole bill give toast_all_items_not_available. One missing among others gives the dialog that starts with its name, and several among others give the generic dialog text. I split these into a method for the toasts and one for the dialog, because the choice between toast and dialog is now made by the caller together with the choice to open the menu.

The two button cases in onClick are copies of each other apart from the MenuOpeningCondition. Since both need the new order of steps, I give them one shared method that takes the condition. Otherwise the rule about when the cart may be replaced would be written out twice, and the two buttons could drift apart later.

The dialog answers later, so the holder has to remember what it asked about. menuCondition is already kept for that reason, and the lookup result joins it. Both are set before the dialog is shown, so the callback can never find them unset. The result holds the items themselves and not a row position, which matters because the fragment can call refreshView on the adapter; a list that changes behind the dialog does not change which order OK opens. The order field is no longer needed, as the order is passed in as an argument.

I leave the remembered result in place after either answer. Clearing it would need a guard in onSuccess, in case two quick taps put up two dialogs and the first answer cleared what the second one needs. The next incomplete order overwrites it, so keeping it costs only a few references for as long as the holder lives. onCancel keeps its empty body, but its comment must change, because there is no longer anything left behind for it to confess. The description at the top of the class also says that the holder empties the cart first, so that has to be put right too.

For anyone using the class, the constructor, refreshView and the callback methods on the holder keep their signatures, so the fragment that creates the adapter and refreshes it is unaffected. What does change is the cart during the dialog, after Cancel and after either toast. If some other code reads the cart while the dialog is open, it now sees the user's own cart and not the partial order; I think that is what it would expect, but it is worth a check.

A test should start from a cart with known contents and cover four orders: all items found, some missing answered with OK, some missing answered with Cancel, and all missing. The first two should end with only the matched items in the cart, in bill order, and the menu opened with the condition of the tapped button. The last two should end with the cart exactly as it began and no menu opened. It is also worth asserting that the cart is unchanged while the dialog is waiting, and that an item whose id is gone but whose name matches in another case still counts as found.

@@ -2,10 +2,12 @@
  * Lists the user's past orders from CatalogController in a RecyclerView and lets each one be
  * reopened in the menu screen for editing or repeating. The adapter reads the order list at
  * construction and again in refreshView, and each row shows an order-type icon, the amount, the
- * date, the id and the item names. The Edit and Repeat buttons follow one path. The holder empties
- * the SnapCart and re-adds each bill item still found in the catalog map, by id or else by
- * case-insensitive name. It then opens the menu directly, or shows a toast or an OK/Cancel dialog
- * whose OK continues through onSuccess.
+ * date, the id and the item names. The Edit and Repeat buttons follow one path. The holder first
+ * looks up each bill item in the catalog map, by id or else by case-insensitive name, without
+ * touching the SnapCart. When every item is found it refills the cart from the order and opens the
+ * menu at once. When only some are found it asks in an OK/Cancel dialog whose OK does the same
+ * through onSuccess, and when none are found it shows a toast. The user's current cart is replaced
+ * only when the menu is about to open.
  */
 package com.galnevel.sections.catalognew;
 
@@ -137,6 +139,39 @@
 		return mOrders.size();
 	}
 
+	/**
+	 * A bill item paired with the catalog item it was matched to.
+	 */
+	private static class MatchedItem {
+		private final Item catalogItem;
+		private final ItemEntity billItem;
+
+		private MatchedItem(Item catalogItem, ItemEntity billItem) {
+			this.catalogItem = catalogItem;
+			this.billItem = billItem;
+		}
+	}
+
+	/**
+	 * Result of looking up one past order in the catalog. Every bill item ends up in exactly one
+	 * of the two lists, both in bill order.
+	 */
+	private static class OrderMatch {
+		private final List<MatchedItem> matchedItems = new ArrayList<MatchedItem>();
+		private final List<String> missingNames = new ArrayList<String>();
+
+		/**
+		 * True when no item is missing, which includes a bill without any items.
+		 */
+		private boolean isComplete() {
+			return missingNames.isEmpty();
+		}
+
+		private boolean isNothingAvailable() {
+			return matchedItems.isEmpty() && !missingNames.isEmpty();
+		}
+	}
+
 	public class ViewHolder extends RecyclerView.ViewHolder implements
 			View.OnClickListener, IAlertCallbackDialog {
 		private TextView mOid;
@@ -148,16 +183,16 @@
 		private ImageView mIcon;
 
 		/**
-		 * Set by validateOrderItems and read by onClick straight after it; true means some bill
-		 * item could not be matched.
-		 */
-		private boolean itemsOrderInValid;
+		 * The lookup result the dialog is asking about, kept so onSuccess can fill the cart from
+		 * it. It holds the items and not a row position, so a list refreshed behind the dialog
+		 * does not change which order is opened.
+		 */
+		private OrderMatch pendingMatch;
 		/**
 		 * Kept in a field so onSuccess, called later from the dialog, opens the menu with the
 		 * condition of the button that was pressed.
 		 */
 		private CatalogController.MenuOpeningCondition menuCondition;
-		private OrdersEntity order;
 
 		public ViewHolder(View itemView) {
 			super(itemView);
@@ -178,27 +213,11 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.order_btn_edit:
-				menuCondition = CatalogController.MenuOpeningCondition.EDIT_ORDER;
-				order = mOrders.get(this.getAdapterPosition());
-				validateOrderItems();
-				// When every item matched, the menu opens at once; otherwise nothing happens here
-				// and the dialog's OK continues the flow in onSuccess.
-				if(!itemsOrderInValid){
-					mReference.setDoCLose();
-					CatalogController.setCondition(menuCondition);
-					CatalogController.openMenuScreen(false);
-				}
+				reopenOrder(CatalogController.MenuOpeningCondition.EDIT_ORDER);
 				break;
 
 			case R.id.order_btn_repeat:
-				menuCondition = CatalogController.MenuOpeningCondition.REPEAT_ORDER;
-				order = mOrders.get(this.getAdapterPosition());
-				validateOrderItems();
-				if(!itemsOrderInValid){
-					mReference.setDoCLose();
-					CatalogController.setCondition(menuCondition);
-					CatalogController.openMenuScreen(false);
-				}
+				reopenOrder(CatalogController.MenuOpeningCondition.REPEAT_ORDER);
 				break;
 
 			default:
@@ -208,30 +227,62 @@
 		}
 
 		/**
+		 * Shared path of the Edit and Repeat buttons. The menu opens at once when every item
+		 * matched; otherwise the cart is left alone and the user gets a toast or the dialog.
+		 */
+		private void reopenOrder(CatalogController.MenuOpeningCondition condition) {
+			OrderMatch match = validateOrderItems(mOrders.get(this
+					.getAdapterPosition()));
+			if (match.isComplete()) {
+				fillCartAndOpenMenu(match, condition);
+			} else if (match.isNothingAvailable()) {
+				showNothingAvailable(match);
+			} else {
+				// Both are set before the dialog is shown because its OK reads them.
+				pendingMatch = match;
+				menuCondition = condition;
+				askToContinue(match);
+			}
+		}
+
+		/**
+		 * The only place that replaces the cart: it is emptied and rebuilt from the matched items
+		 * of this one order, and the menu opens right after.
+		 */
+		private void fillCartAndOpenMenu(OrderMatch match,
+				CatalogController.MenuOpeningCondition condition) {
+			SnapCart.getInstance(mContext).justEmptyCartItems();
+			for (MatchedItem matchedItem : match.matchedItems) {
+				addValidatedItemToCart(matchedItem.catalogItem,
+						matchedItem.billItem);
+			}
+			mReference.setDoCLose();
+			CatalogController.setCondition(condition);
+			CatalogController.openMenuScreen(false);
+		}
+
+		/**
 		 * OK on the dialog: opens the menu with the cart holding only the items that did match.
 		 */
 		@Override
 		public void onSuccess() {
-			mReference.setDoCLose();
-			CatalogController.setCondition(menuCondition);
-			CatalogController.openMenuScreen(false);
-		}
-
-		/**
-		 * Cancel does nothing, so the items validateOrderItems already added stay in the SnapCart.
+			fillCartAndOpenMenu(pendingMatch, menuCondition);
+		}
+
+		/**
+		 * Cancel has nothing to undo, because the SnapCart is not touched before OK.
 		 */
 		@Override
 		public void onCancel() {
 		}
 
-		private void validateOrderItems() {
+		/**
+		 * Looks up every bill item of the order in the catalog and reports what was found and what
+		 * is missing. It changes neither the cart nor the holder.
+		 */
+		private OrderMatch validateOrderItems(OrdersEntity order) {
 			Log.i(TAG, "validateOrderItems: validating items");
-			// The flag is reset and the cart emptied first, so each click rebuilds the cart from
-			// this one order only.
-			itemsOrderInValid = false;
-			SnapCart.getInstance(mContext).justEmptyCartItems();
-			int unavailableItemCount = 0;
-			String itemsUnavailableName = "";
+			OrderMatch match = new OrderMatch();
 			Map<String, Item> map = CatalogController.getmap();
 			ArrayList<ItemEntity> itemsInBill = order.getItem();
 			for (ItemEntity singleItemInBill : itemsInBill) {
@@ -240,7 +291,8 @@
 				// getItemByID.
 				if (map.containsKey(id)) {
 					Item thisItem = CatalogController.getItemByID(id);
-					addValidatedItemToCart(thisItem, singleItemInBill);
+					match.matchedItems.add(new MatchedItem(thisItem,
+							singleItemInBill));
 				} else {
 					String itemName = singleItemInBill.getName();
 					Log.i(TAG, "validateOrderItems: item " + itemName
@@ -261,54 +313,49 @@
 									.getName())) {
 						Log.i(TAG, "validateOrderItems: found Item by Name "
 								+ itemName);
-						addValidatedItemToCart(alternateItem, singleItemInBill);
+						match.matchedItems.add(new MatchedItem(alternateItem,
+								singleItemInBill));
 					} else {
-						// Only the first missing item's name is kept; it is used only in the
-						// single-missing-item dialog.
-						if (unavailableItemCount == 0) {
-							itemsUnavailableName = itemName;
-						}
-						unavailableItemCount++;
+						match.missingNames.add(itemName);
 						Log.i(TAG, "validateOrderItems: Item not available "
 								+ itemName);
 					}
 				}
 			}
 
+			return match;
+		}
+
+		/**
+		 * Toast for an order none of whose items can be found, worded for a bill of one item or of
+		 * several.
+		 */
+		private void showNothingAvailable(OrderMatch match) {
+			if (match.missingNames.size() == 1) {
+				ToastUtil.showSmallToast(mContext,
+						R.string.toast_item_not_available);
+			} else {
+				ToastUtil.showSmallToast(mContext,
+						R.string.toast_all_items_not_available);
+			}
+		}
+
+		/**
+		 * Dialog for an order that can be opened only in part. A single missing item is named; a
+		 * bill of 3 items with 2 missing gets the generic message.
+		 */
+		private void askToContinue(OrderMatch match) {
 			String dialogMessage;
-			// Zero missing leaves the order valid. One missing shows a toast if it was the bill's
-			// only item, else a dialog naming it. For more, a bill of 3 items with 2 missing shows
-			// the generic dialog, and 3 of 3 missing shows the all-unavailable toast.
-			switch (unavailableItemCount) {
-			case 0:
-				break;
-
-			case 1:
-				itemsOrderInValid = true;
-				if (unavailableItemCount == itemsInBill.size()) {
-					ToastUtil.showSmallToast(mContext,
-							R.string.toast_item_not_available);
-				} else {
-					dialogMessage = itemsUnavailableName
-							+ mContext
-									.getString(R.string.toast_one_of_all_items_not_available);
-					Utility.showOKAndCancelDialogWithCallback(mContext,
-							dialogMessage, this);
-				}
-				break;
-			default:
-				itemsOrderInValid = true;
-				if (unavailableItemCount == itemsInBill.size()) {
-					ToastUtil.showSmallToast(mContext,
-							R.string.toast_all_items_not_available);
-				} else {
-					dialogMessage = mContext
-							.getString(R.string.toast_few_of_all_items_not_available);
-					Utility.showOKAndCancelDialogWithCallback(mContext,
-							dialogMessage, this);
-				}
-				break;
-			}
+			if (match.missingNames.size() == 1) {
+				dialogMessage = match.missingNames.get(0)
+						+ mContext
+								.getString(R.string.toast_one_of_all_items_not_available);
+			} else {
+				dialogMessage = mContext
+						.getString(R.string.toast_few_of_all_items_not_available);
+			}
+			Utility.showOKAndCancelDialogWithCallback(mContext,
+					dialogMessage, this);
 		}
 
 		private void addValidatedItemToCart(Item thisItem,
